A location result only records when the result object was built, never when the fix was actually taken. Callers that hold a cached or delayed fix cannot tell how old the position really is, and a stale fix looks as fresh as a new one. The result should also be able to carry the real fix time when the caller knows it, and fall back to the build time when it does not. It should answer how old the fix is and whether a successful fix is still recent enough to use. The value must survive parcelling. Existing ways of building a result must keep working unchanged.

Right now every public constructor of LocationBean sets `timestamp` from `System.currentTimeMillis()`. The header comment already admits the consequence: the timestamp is when the bean was built, not when the location was taken. For a bean built straight from a provider callback the two are close. But a fix handed back from a last-known cache, or one that waited on a geocoder before `desc` was filled in, can be seconds or minutes older than the bean. Nothing in the class can express that.

The time we are missing is something the callers usually have. One call site builds the bean from a `location` object with `getLatitude()` and `getLongitude()`, and that is very probably a platform Location that also exposes its fix time. The information is lost only because the bean has nowhere to put it.

I want a second time value, `locationTime`, kept separate from `timestamp`. I do not want to reinterpret `timestamp` itself. Other code probably reads `getTimestamp()` today and expects it to be the build time, so changing its meaning would silently shift every reader. A separate field leaves that contract alone. It also means a bean always knows both when it was made and when its fix was taken.

The two existing constructors stay exactly as they are for callers. Inside, each sets `locationTime` to the `timestamp` it just stamped. So a bean built the old way reports a fix time equal to its build time, which is the most honest default available. The failure-only constructor `LocationBean(int errorCode)` gets the same treatment, and its comment now says so.

For callers that know the fix time, I add a constructor with the same five parameters plus a trailing `long locationTime`. I considered having the old five-argument constructor delegate to the new one with `System.currentTimeMillis()`. That would read the clock twice, once for the argument and once for `timestamp`, and the two could differ by a millisecond. A default bean would then not have equal times. Instead both constructors set their fields directly, and the old one copies `this.timestamp` into `locationTime`.

The new constructor needs one guard. Platform fix times are sometimes 0 when the provider did not fill them in, and a negative value is never meaningful. A `locationTime` of 0 or less is therefore treated as unknown and falls back to the creation timestamp. This keeps the age computation from producing absurd results of decades for an unset time.

On top of the field I add three readers. `getLocationTime()` returns the stored value. `getLocationAge(long now)` returns `now - locationTime`, clamped so a negative difference becomes 0. That can happen when a satellite-derived fix time is slightly ahead of the device clock. Calling such a fix "minus two seconds old" helps nobody, and it would make freshness checks look better than they are. Taking `now` as a parameter keeps the method deterministic and easy to test.

`isFresh(long maxAgeMillis)` answers the question callers actually have. It is true only when `getSuccess()` is true and the age against the current time is at most `maxAgeMillis`. Failures are never fresh, whatever their time. A failed bean's `locationTime` is just its build time, and calling it fresh would invite someone to dereference the null `getLatLng()` that the failure constructor leaves behind. The comparison is `<=`, so a fix exactly `maxAgeMillis` old still counts. A negative `maxAgeMillis` always yields false, because the clamped age is never below 0.

Parcelling has to carry the new value, or a bean passed to another component would lose its fix time and quietly fall back to nothing. I write `locationTime` with `writeLong` as the last item in `writeToParcel`, after `errorMsg`. The `Parcel` constructor reads it with `readLong` as its last item.

Putting it last rather than next to `timestamp` keeps the existing six fields in their current positions. Writer and reader live in this one class and change together, so the order is consistent either way, but appending is the least disruptive choice. The comment on the parcel constructor lists the read order explicitly, so I extend it to name the trailing long. The file header comment is also updated, because its claim about timestamps only holds for `timestamp` now.

Here is an example with concrete numbers. Suppose a fix was taken at 1,000,000 ms and the bean is built at 1,030,000 ms through the new constructor. `getTimestamp()` returns 1,030,000 as before, and `getLocationTime()` returns 1,000,000. At 1,060,000 ms, `getLocationAge(1060000)` is 60,000. With `maxAgeMillis` of 45,000, `isFresh` returns false even though the bean itself is only 30 seconds old. Under the present code the only available number is 1,030,000, so any age check would report 30,000 and accept the fix.

A second case is a caller that passes 0 because the provider gave no time. The bean stores `locationTime` equal to its `timestamp`, so the age grows from the build moment rather than from the epoch. A bean built through `new LocationBean(-1)` has success 0, so `isFresh` returns false for any limit.

Nothing that callers pass today changes behaviour. `new LocationBean(latLng, desc, true, code, "")` still compiles against the unchanged five-argument constructor. `new LocationBean(-1)` still compiles, and every getter the model code reads (`getSuccess`, `getLatLng`, `getDesc`, `getErrorCode`, `getErrorMsg`) returns what it did. I leave `toString` alone because the task is about carrying and judging the fix time, not about the debug string. Switching the call site that has a platform location over to the new constructor is a natural next step, but it belongs in that file, not here.

A test should pin down several things. The five-argument and failure constructors give `getLocationTime() == getTimestamp()`. A positive `locationTime` is stored verbatim, while 0 and negative values fall back to the timestamp. `getLocationAge` clamps at 0 for a `now` before the fix time. `isFresh` is false for any failed bean and true at exactly the limit. A round trip through a Parcel should preserve `timestamp`, `locationTime` and the other fields. It should also show that the six existing fields still come back in their old order.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one location request, either a LatLng fix with a description or a failure
- * with an error code and message, and sends it through a Parcel. Both constructors stamp the
- * current wall-clock time, so the timestamp is when the bean was built and not when the location
- * was taken. Parcelling keeps that original timestamp.
+ * with an error code and message, and sends it through a Parcel. Every constructor stamps the
+ * current wall-clock time as the timestamp, so the timestamp is when the bean was built. The time
+ * the fix itself was taken is kept apart as the location time: callers that know it pass it in,
+ * and otherwise it falls back to the creation timestamp. Parcelling keeps both values.
  */
 package com.dorrovia.friggatrack.bean;
 
@@ -14,6 +15,11 @@
 public class LocationBean implements Parcelable {
 
     private final long timestamp;
+    /**
+     * Wall-clock time in milliseconds at which the location was taken. Equal to timestamp when
+     * the caller did not supply a usable fix time.
+     */
+    private final long locationTime;
     private final LatLng latLng;
     private final String desc;
     private int errorCode;
@@ -26,6 +32,22 @@
 
     public LocationBean(LatLng latLng, String desc, boolean success, int errorCode, String errorMsg) {
         this.timestamp = System.currentTimeMillis();
+        this.locationTime = this.timestamp;
+        this.latLng = latLng;
+        this.desc = desc;
+        this.success = success ? 1 : 0;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Same as the constructor above, but records locationTime as the moment the fix was taken.
+     * A locationTime of 0 or less is treated as unknown and falls back to the creation timestamp.
+     */
+    public LocationBean(LatLng latLng, String desc, boolean success, int errorCode, String errorMsg,
+                        long locationTime) {
+        this.timestamp = System.currentTimeMillis();
+        this.locationTime = locationTime > 0 ? locationTime : this.timestamp;
         this.latLng = latLng;
         this.desc = desc;
         this.success = success ? 1 : 0;
@@ -35,10 +57,12 @@
 
     /**
      * Failure-only constructor. latLng and desc are null, success is 0 and errorMsg is "", so
-     * callers should check getSuccess before using getLatLng.
+     * callers should check getSuccess before using getLatLng. The location time equals the
+     * creation timestamp.
      */
     public LocationBean(int errorCode) {
         this.timestamp = System.currentTimeMillis();
+        this.locationTime = this.timestamp;
         this.latLng = null;
         this.desc = null;
         this.success = 0;
@@ -46,8 +70,18 @@
         this.errorMsg = "";
     }
 
+    /**
+     * When this bean was built, not when the fix was taken.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * When the fix was taken, or the creation timestamp if that time was not supplied.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public LatLng getLatLng() {
@@ -72,8 +106,25 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: long, LatLng, String, then int, int, String. LatLng
-     * is loaded with its own class loader.
+     * Milliseconds between the location time and now. A fix time ahead of now, which can happen
+     * when the fix clock and the device clock disagree, counts as age 0.
+     */
+    public long getLocationAge(long now) {
+        long age = now - locationTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True only for a successful result whose fix is no older than maxAgeMillis right now.
+     * Failures are never fresh, whatever their time.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return getSuccess() && getLocationAge(System.currentTimeMillis()) <= maxAgeMillis;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: long, LatLng, String, then int, int, String, and
+     * finally the location time as a long. LatLng is loaded with its own class loader.
      */
     protected LocationBean(Parcel in) {
         this.timestamp = in.readLong();
@@ -82,6 +133,7 @@
         this.success = in.readInt();
         this.errorCode = in.readInt();
         this.errorMsg = in.readString();
+        this.locationTime = in.readLong();
     }
 
     @Override
@@ -97,6 +149,7 @@
         dest.writeInt(this.success);
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMsg);
+        dest.writeLong(this.locationTime);
     }
 
     public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
